The alert dialog keeps its looked-up views, and the dialog used for the title, in static fields. Whichever dialog was created last owns them. When two screens each hold their own alert, calling setAlertTitle, setsinglebtn or setmsghide on the older one silently changes the newer one instead. The older dialog never gets its title or button layout.

Each alert should control only its own views, so several can exist at once. The button-row choice should also be reversible: today it can only ever hide rows, so it cannot be switched once made.

Every piece of per-dialog state lives in static fields: `alertDialog`, `line_single`, `line_double` and `text_alertmsg`. `createDialog` builds a new instance and then overwrites all four. `setsinglebtn` and `setmsghide` are instance methods, but they read those static views. `setAlertTitle` looks up `R.id.text_alerttitle` on the static `alertDialog` rather than on `this`. So the object a caller holds decides nothing. The last `createDialog` call decides which views get touched.

This is a real risk in the program. Several fragments and activities each keep their own `m_alert` built by `createDialog(getActivity())` or `createDialog(this)`. Take a fragment that built dialog A and then a second fragment that built dialog B. If the first fragment later calls `m_alert.setsinglebtn(false)`, it hides B's `line_single`, and A still shows both rows. If it calls `setAlertTitle("提示")`, the text lands in B's title view and A keeps whatever the layout had.

The fix is to make the views belong to the instance. I turn the three view fields into non-static instance fields and add a fourth for the title view. I drop the static `alertDialog` entirely, because nothing outside the class can read it. Once the fields are per-instance, `setmsghide` needs no change at all: its body already says `text_alertmsg`, and that name now resolves to the dialog's own field.

The views have to be found somewhere. One option is to do it inside `createDialog` on the new local instance. That would leave dialogs built with the public constructor and a later `setContentView` call without any views. Instead I override `setContentView(int)` to call the superclass and then a private `bindViews` helper that runs `findViewById` for the four ids on `this`. `createDialog` then builds a local `AlertUserDialog`, sets the layout, sets the centre gravity in the same order as before, and returns it. Its signature and theme stay as they are, so every existing call still compiles and gets a centred dialog with the same layout.

I only override the resource-id form of `setContentView`. That is the only form this class uses. A caller who passes a `View` gets null fields, just as an unbuilt dialog would. Overriding the other forms would add lines for a case nothing here exercises.

The button rows need their own fix. `setsinglebtn` only ever sets `View.GONE`: true hides `line_double`, false hides `line_single`, and neither branch makes a row visible. Calling it twice with different values therefore leaves both rows hidden, and the method's comment admits the first choice holds for the dialog's lifetime. Now that each dialog owns its rows, the method can be a real switch. True makes `line_single` visible and hides `line_double`; false does the reverse. For the common single call on a fresh dialog the result only differs if the layout starts a row hidden. The layout probably leaves both visible, since the old code relied on hiding one, so `setsinglebtn(true)` in the login and splash screens should look the same as now.

`setAlertTitle` changes less. I keep the existing null check and apply it to the cached `text_alerttitle` instead of a fresh lookup on the static instance. The title is now written to the dialog the method is called on. One visible difference: with the old code, calling `setAlertTitle` before any `createDialog` anywhere threw a null pointer exception on `alertDialog`. Now it does nothing, because the title field is still null and the existing guard skips it. That is a softer result for a misuse, not a change to any correct call.

`onWindowFocusChanged` checks `alertDialog == null` and returns. Since that field is gone, I point the check at the instance's `text_alertmsg`, which means the same thing in practice: this dialog's layout has not been bound. The method still does nothing else.

Two comments become false and need mending. The header says setters read static fields and that each `createDialog` replaces the views earlier dialogs would touch. The comment on the field block says `setAlertTitle` goes through the stored instance. I rewrite both to describe per-instance views bound when the content view is set. I also replace the `setsinglebtn` comment with one that states the new two-way behaviour.

Edge cases. A dialog from the public constructor without `setContentView` has null views. `setsinglebtn` and `setmsghide` now throw for it, as they did before only when no `createDialog` had run, since I am not adding null guards there. Only the title setter stays silent. Because `createDialog` no longer touches shared state, calling it repeatedly just yields independent dialogs. Nothing holds on to the last one, so that static reference no longer leaks an activity context, which is probably a quiet improvement for the screens that pass `this`.

A test should create two dialogs and call `setmsghide(true)` on the second. That is the case the existing dialog test already touches. It should then assert that the first dialog's message view is still visible and only the second's is gone. A second case should call `setsinglebtn(true)` then `setsinglebtn(false)` on one dialog. Under the old code both rows end up `GONE`; under the new code `line_double` must be visible and `line_single` gone. A third case can set different titles on two dialogs and check that each title view holds its own string.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered alert dialog from a layout and lets callers toggle its button rows and message
- * text and set its title. createDialog must run first: it creates the instance and stores it, plus
- * three looked-up views, in static fields that every later setter reads. Each createDialog call
- * therefore replaces the views that setters on earlier dialogs would touch.
+ * text and set its title. Each dialog looks up its own views whenever its content view is set, so
+ * the setters on one dialog only ever touch that dialog, and several dialogs made by createDialog
+ * can exist side by side.
  */
 package com.torbelia.lnzhongyixy.Dialog;
 
@@ -18,12 +18,11 @@
 public class AlertUserDialog extends Dialog {
 
     /**
-     * Set only by createDialog. setAlertTitle looks up its title view through this stored instance
-     * rather than through the object it is called on.
+     * Views of this dialog's own layout, looked up by bindViews each time the content view is set.
+     * They stay null until a layout has been set.
      */
-    private static AlertUserDialog alertDialog = null;
-    private static LinearLayout line_single,line_double;
-    private static TextView text_alertmsg;
+    private LinearLayout line_single,line_double;
+    private TextView text_alertmsg,text_alerttitle;
 
     public AlertUserDialog(Context context) {
         super(context);
@@ -33,7 +32,7 @@
      * 当窗口焦点改变时调用
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (alertDialog == null) {
+        if (text_alertmsg == null) {
             return;
         }
     }
@@ -43,14 +42,16 @@
     }
 
     /**
-     * Passing true hides the two-button row and false hides the one-button row. Neither branch
-     * makes a row visible again, so the first choice holds for that dialog's lifetime.
+     * Passing true shows the one-button row and hides the two-button row; false does the opposite.
+     * The choice can be changed again later, for example before the dialog is shown another time.
      */
     public void setsinglebtn(boolean bs){
         if (bs) {
+            line_single.setVisibility(View.VISIBLE);
             line_double.setVisibility(View.GONE);
         }
         else {
+            line_double.setVisibility(View.VISIBLE);
             line_single.setVisibility(View.GONE);
 
         }
@@ -74,13 +75,26 @@
      * 初始化对话框
      */
     public static AlertUserDialog createDialog(Context context) {
-        alertDialog = new AlertUserDialog(context, R.style.CustomProgressDialog);
-        alertDialog.setContentView(R.layout.dialog_alert);
-        alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        line_single=(LinearLayout) alertDialog.findViewById(R.id.line_single);
-        line_double=(LinearLayout) alertDialog.findViewById(R.id.line_double);
-        text_alertmsg=(TextView) alertDialog.findViewById(R.id.text_alertmsg);
-        return alertDialog;
+        AlertUserDialog dialog = new AlertUserDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_alert);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
+    }
+
+    /**
+     * 设置布局后重新查找本对话框自己的控件
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    private void bindViews() {
+        line_single=(LinearLayout) findViewById(R.id.line_single);
+        line_double=(LinearLayout) findViewById(R.id.line_double);
+        text_alertmsg=(TextView) findViewById(R.id.text_alertmsg);
+        text_alerttitle=(TextView) findViewById(R.id.text_alerttitle);
     }
 
     /**
@@ -90,11 +104,8 @@
      */
     public void setAlertTitle(String strTitle) {
 
-        TextView tvtitle = (TextView) alertDialog
-                .findViewById(R.id.text_alerttitle);
-
-        if (tvtitle != null) {
-            tvtitle.setText(strTitle);
+        if (text_alerttitle != null) {
+            text_alerttitle.setText(strTitle);
         }
     }
 
